Composing lyrics for an article cannot be stopped once it has started. The request is kept only in a local variable, so a screen that closes or an article that gets recomposed cannot drop the earlier request. Its reply still arrives later and reaches a listener that no longer cares about it, possibly after the newer article's reply.

Callers should be able to cancel a compose request that is in flight. Starting a new compose should replace any older one. A cancelled request should end quietly, with no "网络出错" toast and no success or error callback.

Today excuteComposeArticle builds the request JSON, encrypts it with RequRespUtil, and asks getAppActionsApi().composeArticleLrc for a Retrofit Call. It enqueues that call with an anonymous Callback. The Call lives only in the local variable appBeanCall. Once the method returns, nothing in the singleton refers to it, so no caller can ever cancel it. Every reply is handled by that Callback, which holds the ComposeNetListener that was passed in.

That is a real gap for this controller's job. Composing a lyric means posting a whole article and waiting for the server. A user can change the text and compose again, or leave the screen, while the first request is still open. Both replies then come back. The listener of the first request gets onComposeSuccess with lyric text for content the user has already changed. Nothing orders the two replies, so the stale one can also land after the fresh one.

What I want is this. A caller can cancel the compose request that is in flight. A new call to excuteComposeArticle supersedes any older request that has not finished. A cancelled request produces no toast and no listener callback.

For this the singleton needs to remember the current call. I am adding a field mComposeCall that holds the call from the most recent compose, or null. The instance is already shared through getInstance, so one field serves every caller. That fits "only one compose at a time": the newest request wins. I considered returning the Call from excuteComposeArticle and letting each caller cancel its own. That changes the method's signature, pushes Retrofit types into every caller, and still does nothing to stop two overlapping composes. Keeping the state inside the controller keeps the public method as it is and adds only a new cancel method.

The new public cancelComposeArticle() cancels mComposeCall if there is one and clears the field. Calling it with nothing in flight does nothing, so a screen can call it unconditionally when it goes away. I also add isComposingArticle(), which reports whether a request is still open. A screen can use it to show or hide a progress state without tracking its own flag. Both are synchronized on the instance, as are the two private helpers. The callbacks probably run on the main thread, but a caller might cancel from another thread, and the lock costs nothing here.

excuteComposeArticle calls cancelComposeArticle() as its first step. Any older request is therefore cancelled before the new JSON is even built. If composeArticleLrc happens to return null, the older request is still gone. That is intended: the caller has asked for a newer article, so the old reply is stale whatever happens to the new one. After a non-null call comes back, startComposeCall stores it before enqueue is called. That way a callback that fires quickly still finds the field set.

Each callback must tell a cancelled call from a live one. When a Retrofit call is cancelled before its reply is delivered, Retrofit reports it through onFailure, and call.isCanceled() returns true. Under the present lines that path runs ToastUtil.show("网络出错" + t.toString()) and then onComposeError(t.toString()). Simply making cancellation possible would therefore be worse than not having it: every superseded compose would flash a network-error toast and report an error the caller itself caused. So the first thing onFailure does is call finishComposeCall(call). If it returns false, the callback logs through LogUtils.e with TAG and returns. The existing comment above the toast said every failure shows a toast, so it now says "other failures" to stay true.

onResponse gets the same check at its top. Retrofit's callback executor probably already turns a reply on a cancelled call into onFailure. Even so, a cheap isCanceled check there means a cancelled request can never reach onComposeSuccess, whatever the delivery timing. For calls that were not cancelled, everything after the check runs exactly as before: the isSuccessful check, the null body return, the "0000" branch with the true decode flag and the sign check, Long.parseLong on articleLrcLength, and the showError toast with retMsg.

finishComposeCall(call) does two things. It clears mComposeCall when the finishing call is the current one, so isComposingArticle() turns false once the reply is handled. It then returns whether the call is still live. The identity comparison relies on Retrofit passing the enqueued call object back into the callback, which it probably does. If it did not, the field would only stay set until the next compose or cancel replaces it. Nothing would be delivered wrongly, because the live-or-cancelled decision rests on call.isCanceled() and not on the comparison. The comparison also matters when an old request finishes after a new one has started: the old call is not the current one, so the field, which points to the newer request, is left alone.

Here is an example. A caller composes article A, then composes article B half a second later, before A's reply has arrived. Under the present code both requests complete. A's listener receives onComposeSuccess with A's lyric text and its parsed length, and B's listener receives B's, in whatever order the network delivers them. Under the new lines, starting B cancels A. A's callback sees isCanceled() true and returns silently: no toast, no call to A's listener. Only B's listener hears anything.

A second example: a screen starts a compose and calls cancelComposeArticle() when it closes. Today there is no such method, and the listener fires into the dead screen. If the network then failed, the user would also see a toast reading "网络出错" followed by the exception text. With the new lines, the cancel stops the request, onFailure finds the call cancelled, and nothing is shown or delivered. A later cancel with nothing in flight is a no-op.

A test should check several things with a fake Call. A second excuteComposeArticle cancels the first call. A cancelled call's onFailure triggers neither ToastUtil nor the listener. cancelComposeArticle() with no call in flight does nothing. isComposingArticle() is true between enqueue and the callback and false afterwards. It should also confirm that a normal "0000" reply and a non-"0000" reply still reach the listener exactly as before.

@@ -33,6 +33,12 @@
     private static LrcNetController mInstance;
 
     /**
+     * The compose request that is still in flight, or null. Only one is kept: starting a new
+     * compose cancels the previous one.
+     */
+    private Call<AppBean<AppData>> mComposeCall;
+
+    /**
      * Creates the single instance lazily. The null check is repeated under a class lock.
      */
     public static LrcNetController getInstance() {
@@ -61,11 +67,15 @@
 
     /**
      * 添加文章
+     * A request still in flight from an earlier call is cancelled first, so only the newest
+     * article reaches its listener. See {@link #cancelComposeArticle()}.
      * @param articleTitle
      * @param articleAuthor
      * @param articleContent
      */
     public void excuteComposeArticle(final String articleTitle, final String articleAuthor, final String articleContent, final ComposeNetListener composeNetListener){
+        // An older compose request is superseded by this one; its reply is dropped.
+        cancelComposeArticle();
         //1、获取请求参数
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         // The three article fields are added to the base parameter JSON without any checks.
@@ -81,6 +91,11 @@
         Callback<AppBean<AppData>> appBeanCallback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                // A cancelled request is dropped without a toast or a listener callback.
+                if (!finishComposeCall(call)) {
+                    LogUtils.e(TAG, "onResponse ignored, compose request cancelled");
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                     return;
@@ -125,7 +140,12 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Failures show a toast and call the listener's error method.
+                // Cancellation is not a network error: no toast and no listener callback.
+                if (!finishComposeCall(call)) {
+                    LogUtils.e(TAG, "onFailure ignored, compose request cancelled");
+                    return;
+                }
+                // Other failures show a toast and call the listener's error method.
                 ToastUtil.show("网络出错" + t.toString());
                 if (composeNetListener != null) {
                     composeNetListener.onComposeError(t.toString());
@@ -138,10 +158,49 @@
         // The encrypted JSON is posted as a form body, and the callback handles the reply.
         Call<AppBean<AppData>> appBeanCall = okHttpManager.getAppActionsApi().composeArticleLrc(okHttpManager.buildRequestFormBody(encryptReqJson.toString()));
         if (appBeanCall != null) {
+            startComposeCall(appBeanCall);
             appBeanCall.enqueue(appBeanCallback);
         }
     }
 
+    /**
+     * 取消美文请求
+     * Cancels the compose request that is still in flight, if any. Its listener then receives
+     * neither onComposeSuccess nor onComposeError, and no toast is shown. Does nothing when no
+     * request is in flight.
+     */
+    public synchronized void cancelComposeArticle() {
+        if (mComposeCall != null) {
+            mComposeCall.cancel();
+            mComposeCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a compose request has been sent and its reply has not been handled yet.
+     */
+    public synchronized boolean isComposingArticle() {
+        return mComposeCall != null;
+    }
+
+    /**
+     * Remembers the call of the compose request that is about to be sent.
+     */
+    private synchronized void startComposeCall(Call<AppBean<AppData>> call) {
+        mComposeCall = call;
+    }
+
+    /**
+     * Forgets the given call if it is still the current one. Returns false when the call was
+     * cancelled, so that its reply is dropped.
+     */
+    private synchronized boolean finishComposeCall(Call<AppBean<AppData>> call) {
+        if (mComposeCall == call) {
+            mComposeCall = null;
+        }
+        return !call.isCanceled();
+    }
+
 
 
 }
